The delete test checks the picture and audio files of each saved test with four near-identical assertions. A failure does not say which file it was about. Each test's media files should be checked as one pair, and a failure should name the file involved.

After `deleteTest` removes test 6, the test checks four things. It uses `assertFalse` on the jpg and 3gp files of `second`, and `assertTrue` on the same two files of `first`. These are one idea written out four times: a test's picture and audio files either both exist or are both gone. None of the assertions carries a message. If one fails, the report is a bare AssertionError, and the reader has to count lines to learn whether the jpg or the 3gp, of test 5 or test 6, was wrong. The `save` helper already treats the two files as a pair, because it creates both right after `saveRecord`.

I want a small private helper that takes a `ResultStore` and the expected existence. It asserts that file state for both `getJpgFile()` and `get3gpFile()`. I use `assertEquals` with a message that includes the file itself, so the path appears in the failure. A boolean flag fits better here than separate "exist" and "gone" helpers, because the test needs both states side by side and one helper keeps the two calls parallel. `assertEquals` is already imported, so no new import is needed.

Every check stays. For `second` the helper is called with false, which is the same as the two `assertFalse` lines. For `first` it is called with true, which is the same as the two `assertTrue` lines. The other assertions and the order of the test are unchanged, and so is the final `listTests().size()` check. Suppose `deleteTest` were to leave test 6's 3gp file behind. Today that yields a plain AssertionError on the second `assertFalse`. With the helper it yields an AssertionError whose message starts with "3gp file" and names that file's path, with expected false and actual true. When both files behave, both forms pass silently.

The helper goes next to `save`, before the first test, so the code that creates the pair and the code that checks it sit together. Its comment gives the reason the pair is checked as one.

@@ -52,6 +52,15 @@
         return store;
     }
 
+    /**
+     * Checks the test's picture and audio files together, since a save creates both and a delete
+     * must remove both. The message names the file so a failure shows which one was wrong.
+     */
+    private void assertMediaFiles(ResultStore store, boolean exist) {
+        assertEquals("jpg file " + store.getJpgFile(), exist, store.getJpgFile().exists());
+        assertEquals("3gp file " + store.get3gpFile(), exist, store.get3gpFile().exists());
+    }
+
     @Test
     public void savesListsLoadsAndDeletesOnlyItsOwnFiles() throws Exception {
         ResultStore first = save("5", "2026_12_16_930");
@@ -77,10 +86,8 @@
 
         // The other test is deleted while this one is loaded: its files go, these stay.
         loaded.deleteTest("MD10KVx_123_6_2026_12_16_1015");
-        assertFalse(second.getJpgFile().exists());
-        assertFalse(second.get3gpFile().exists());
-        assertTrue(first.getJpgFile().exists());
-        assertTrue(first.get3gpFile().exists());
+        assertMediaFiles(second, false);
+        assertMediaFiles(first, true);
         assertEquals(1, loaded.listTests().size());
     }
 
